The short work package summary shows number and name in two separate fields. Anyone who wants to quote a package in a mail or keep it in a spreadsheet has to copy each field on its own and join them by hand, which is tedious and invites mix-ups.

Let users copy number and name together straight from the summary, either as one line of text or as two neighbouring table cells. This should only be possible while a package with a number or name is shown, and a busy clipboard should give an audible signal. Existing callers and displayed values stay as they are.

The panel is described by its header comment as a read-only summary of a work package, filled by showData and blanked by setClear. In showData the name goes into one text field through getAPNameTF and the number goes into another through getAPNummerTF. Those two values identify the package, yet nothing in showData brings them together. A user who wants to pass the package on has to take the number from one field, the name from the other, and put them in order elsewhere.

The cause is simply that the panel only ever pushes values into separate components and keeps nothing that represents the package as a whole. So I need two things: a small piece of state holding number and name in a form fit for the clipboard, and a control that puts them there. Both belong here, because this panel is what receives the collection and decides what is shown from it.

I settle on a button labelled "AP kopieren" that opens a small menu with two entries, "Als Text" and "Als Tabellenzeile". The first gives one line with a blank between number and name, which suits a mail or a note. The second puts a tab between them, which spreadsheets normally read as a cell boundary. One format would serve only one of the two uses well, and a hidden modifier key for the other would hardly be discovered. The price is one extra click, which I accept.

A context menu on the fields is the obvious alternative. I decide against it because the name and number fields are JxTextField instances, and how that component forwards mouse events or popup menus to its inner parts would have to be checked first. A menu attached to the panel alone might then only react on the gaps between the fields. A plain JButton depends on nothing but Swing and is visible to the user.

For the position, the wrapper panel with the plan field sits in cell "1, 2", next to the actual-hours field in row 2. I put the button into "2, 2", the following cell of the same row, which is free in this layout. A component added directly to a cell is probably stretched to fill it, which would make a bulky button beside labelled fields. So the button goes to the south side of a small BorderLayout panel, where it keeps its own preferred height at the lower edge of the cell.

I could read the text back from the two fields when the user copies, and that would save the state. But the number field is filled by concatenating the value with an empty string, so a missing number arrives there as the four letters "null", and that would end up on the clipboard. Taking the values from the collection in showData avoids this and does not depend on how the field reports its text. I leave the displayed text alone, since changing what the field shows is not what is wanted here.

An example with both values: the number is 42 and the name is "Montage  Halle" with two blanks in the middle. Today showData sets "42" in the number field and "Montage  Halle" in the name field, and that is all. With the new code the fields receive exactly the same texts, while setKopierDaten keeps "42" and "Montage Halle". "Als Text" then yields "42 Montage Halle", and "Als Tabellenzeile" yields 42, a tab, and Montage Halle.

An example with a gap: the number is null and the name is "Planung". Today the number field shows "null", and it still does. The kept number is the empty string, so the text form is trimmed to "Planung" without a leading blank. The table form is deliberately not trimmed: it starts with the tab, so "Planung" stays in the second column when several packages are pasted below each other.

Whitespace needs the same care. A line break or a tab inside a name would split the text line or open an extra cell. Every run of whitespace is therefore reduced to one blank and the ends are trimmed before the value is kept. This applies only to the copy. The name field gets the untouched string from the collection, as now.

The button has to follow the state of the panel. It starts disabled, because a newly built panel has no package. showData hands over number and name, and the button becomes usable if at least one of them is not empty. setClear hands over null for both, which empties the kept values and disables the button again. Without that last step the panel would look blank and still offer the previous package. The text is put together only when a menu entry is chosen, so it always reflects the latest data handed in. If the panel is cleared while the menu happens to be open, "Als Text" would copy an empty text and "Als Tabellenzeile" just a tab; that is so unlikely that I do not add handling for it.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws an IllegalStateException. Left alone, that would escape into the event thread while the user believes the copy has worked. I catch just this exception and sound the toolkit beep. A dialog would be too heavy for something that a second click usually solves, and staying silent would lead people to paste old content.

Nothing changes for callers. ApPlanbarIntExtBasisPanel builds the panel with a launcher, calls setClear and passes data and element to showData, and all three keep their signatures. What users notice is the additional button in the hours row. The two getters create button and menu on first use, in line with the getter style of the class, and anonymous listeners avoid relying on a newer language level. I also extend the header comment, because the panel now does more than display.

One limit remains: the labels are fixed German strings. The panel has a translator, but in the lines I touch there is no call that translates a single string, and new terms would probably need entries in the translation data as well. I prefer to state this openly rather than guess at a method, and the texts can be connected once that is clarified.

A test should pin down the state rather than the look. After construction and after setClear the button is disabled; after showData with number 42 and a name it is enabled. Choosing each entry should give the blank-separated line and the tab-separated pair from the example above. A further case with a missing number should check that the text form has no leading blank while the table form keeps its leading tab. One more case, with two packages shown in turn, should confirm that the second is copied and nothing of the first survives. These tests need a graphical environment because of the system clipboard and the popup menu, and probably a set-up Dispatcher too.

@@ -3,6 +3,8 @@
  * planned hours. As a DataCollectionDisplay it is filled by showData from an ApBasisDataCollection
  * and blanked by setClear. Each field is created lazily by its getter on first use. initialize,
  * setClear and showData all go through these getters, so they share the same instances.
+ * A button copies number and name of the shown work package to the clipboard, either as one line
+ * of text or as two table cells.
  */
 package de.belnevex.emps.mpm.gui.ap.planbar;
 
@@ -23,7 +25,15 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ApPlanbarKurzPanel extends JPanel implements DataCollectionDisplay<ApBasisDataCollection, Arbeitspaket> {
 
@@ -46,6 +56,16 @@
 
 	private PlanStundenTextField aktPlanJxTF;
 	private IstStundenTextField geleistetJxTF;
+
+	private JButton kopierenButton;
+	private JPopupMenu kopierenMenu;
+
+	/**
+	 * Number and name of the shown work package in the form used for the clipboard. A missing value
+	 * is kept as an empty string.
+	 */
+	private String kopierNummer = "";
+	private String kopierName = "";
 
 	/**
 	 * Graphics and translator come from the Dispatcher singleton, and the whole layout is built at
@@ -84,6 +104,11 @@
 		panel.add(getAktuellerPlanTF(), 		"0, 0, 1, 0");
 		// The wrapper holding the plan field sits next to the actual-hours field in row 2.
 		add(panel,								"1, 2");
+
+		// The extra panel lets the button keep its own height at the lower edge of the cell.
+		final JPanel kopierenPanel = new JPanel(new BorderLayout());
+		kopierenPanel.add(getKopierenButton(), 	BorderLayout.SOUTH);
+		add(kopierenPanel,						"2, 2");
 	}
 
 	/**
@@ -133,6 +158,83 @@
 			geleistetJxTF.getColumnLeistungsartDummyPanel().setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten.D_Leistungsart");
 		}
 		return geleistetJxTF;
+	}
+
+	/**
+	 * Disabled until a work package with a number or a name is shown.
+	 */
+	private JButton getKopierenButton() {
+		if(kopierenButton == null) {
+			kopierenButton = new JButton("AP kopieren");
+			kopierenButton.setToolTipText("Nummer und Name des Arbeitspakets in die Zwischenablage kopieren");
+			kopierenButton.setEnabled(false);
+			kopierenButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getKopierenMenu().show(kopierenButton, 0, kopierenButton.getHeight());
+				}
+			});
+		}
+		return kopierenButton;
+	}
+
+	private JPopupMenu getKopierenMenu() {
+		if(kopierenMenu == null) {
+			kopierenMenu = new JPopupMenu();
+			kopierenMenu.add(createKopierenItem("Als Text", false));
+			kopierenMenu.add(createKopierenItem("Als Tabellenzeile", true));
+		}
+		return kopierenMenu;
+	}
+
+	private JMenuItem createKopierenItem(String titel, final boolean alsTabelle) {
+		final JMenuItem item = new JMenuItem(titel);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				kopiere(alsTabelle);
+			}
+		});
+		return item;
+	}
+
+	private void kopiere(boolean alsTabelle) {
+		final StringSelection auswahl = new StringSelection(createKopierText(alsTabelle));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard. The beep tells the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The table form always contains the tab, so that the name stays in the second column even if
+	 * the number is missing. The text form has no blank at either end.
+	 */
+	private String createKopierText(boolean alsTabelle) {
+		if(alsTabelle) {
+			return kopierNummer + "\t" + kopierName;
+		}
+		return (kopierNummer + " " + kopierName).trim();
+	}
+
+	/**
+	 * Keeps the values for the clipboard and enables the button if there is anything to copy.
+	 */
+	private void setKopierDaten(Object nummer, Object name) {
+		kopierNummer = toKopierWert(nummer);
+		kopierName = toKopierWert(name);
+		getKopierenButton().setEnabled(kopierNummer.length() > 0 || kopierName.length() > 0);
+	}
+
+	/**
+	 * Line breaks and tabs inside a value would split the copied line or add a table cell, so each
+	 * run of whitespace becomes a single blank.
+	 */
+	private static String toKopierWert(Object wert) {
+		if(wert == null) {
+			return "";
+		}
+		return wert.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	private ApLaufzeitPanel getApLaufzeitPanel() {
@@ -160,6 +262,8 @@
 		getGeleistetTF().reset();
 		getApLaufzeitPanel().setClear();
 		getApStatusPanel().setClear();
+		// Nothing is shown any more, so nothing may be copied either.
+		setKopierDaten(null, null);
 	}
 
 	/**
@@ -171,6 +275,8 @@
 		// The number is turned into text by string concatenation.
 		getAPNameTF().setText(data.getString(ApBasisDataCollection.AP_NAME_STR));
 		getAPNummerTF().setText(data.getNumber(ApBasisDataCollection.AP_NUMMER_INT)+"");
+		// The clipboard gets the values themselves, so a missing number is not copied as "null".
+		setKopierDaten(data.getNumber(ApBasisDataCollection.AP_NUMMER_INT), data.getString(ApBasisDataCollection.AP_NAME_STR));
 		getAktuellerPlanTF().set((DataCollection) data, ap);
 		getGeleistetTF().set((DataCollection) data, ap);
 		getApLaufzeitPanel().showData(data, ap);
